The file orderings (by modification time, by name and by length) treat folders and plain files alike, so a directory listing comes out with folders scattered among the files. Sorting by size is worse, because a folder's reported length means nothing. Let a caller ask, when building the comparator, for folders to come ahead of files, with the chosen ordering applied inside each group. When sorting by size, grouped folders should go by name. Asking for this on a kind that does not compare files should fail immediately with IllegalArgumentException. Comparators built as today must order exactly as before.

Three of the orderings here work on java.io.File: kind 3 compares lastModified with the newest first, kind 10 compares names, and kind 23 compares length with the largest first. Each one looks at a single property and never asks whether the argument is a folder. For a list of loose files that is enough, but for the contents of a directory it mixes folders in wherever their date, name or length happens to land. People browsing files usually expect the folders together at the top, and at present this class offers no way to get that.

The size ordering has a deeper problem than taste. The Java documentation leaves the result of File.length unspecified for a directory, and in practice it is some filesystem number unrelated to what the folder holds. So kind 23 places folders by a value with no meaning. Suppose a folder named music reports 4096 and a file a.txt is 10000 bytes. With music on the left, the present line evaluates 10000 against 4096 and gives 1, so the folder lands after the file. Were the file 100 bytes, the folder would come first instead.

I want this to be a choice fixed at construction, next to the kind, because the kind is already fixed there and the object stays immutable. A second constructor takes a boolean, and the existing one-argument constructor passes false. FileApplication builds kind 3 through the one-argument form, and other callers use that form with other kinds, so its signature and its results have to stay as they are. Grouping unconditionally would be shorter, but it would silently reorder whatever those callers sort today.

The other route the code suggests is to add more kind numbers, one grouped variant for each file ordering. That means three new numbers whose bodies mostly repeat existing ones, and a reader would have to remember which number is the grouped twin of which. Whether folders lead is independent of which property is compared, so a separate flag describes it better. Leaving each caller to wrap the comparator would also work for dates and names, but every caller sorting by size would then have to know about the folder length trap.

The grouping itself is one small private method, compareFolders, which returns 0 when the option is off and otherwise compares the right argument's isDirectory with the left's. A folder on the left and a file on the right give false.compareTo(true), which is -1, so the folder leads; swapping them gives 1. Two folders or two files give 0, and only then does the kind's own comparison run. With the option off, the method returns before touching the disk, so existing comparators pay no extra file system calls and fall straight through to the same expression as now.

For names, take a folder called music and a file called Zebra.txt. Today "music".compareTo("Zebra.txt") gives 19, because lower-case m is 109 and capital Z is 90, so the folder comes second. With the option on, the group comparison gives -1 and the name is never consulted. Between two plain files the case-sensitive rule still applies, so B still sorts ahead of a. I leave that alone: case folding is a separate question, and the task does not ask for it.

For sizes, grouping alone is not enough, since two folders would still be ranked against each other by their unspecified lengths. When the option is on and the group comparison ties on a folder, I compare names instead. With music at 4096 and docs at 8192, the current order puts docs first only because of those numbers; grouped, it puts docs first because "docs" precedes "music", and it would do so whatever lengths were reported. Plain files keep the largest-first rule. Since the two sorts of entry never meet in the second step, using a different key in each group still gives a consistent order.

Missing files deserve a check. File.isDirectory returns false for a path that does not exist, so such an entry joins the plain files. Under kind 3 its lastModified is 0, so it still ends up last, and the existing comment there stays true. A symbolic link to a folder counts as a folder, since isDirectory follows links, which suits a listing. The file system could change while a sort is running, but lastModified and length are already read afresh on every comparison, so that exposure is not new in nature.

The option means nothing for kinds that do not compare File objects. Ignoring it there would let a wrong kind number pass unnoticed and yield an ungrouped list, so the new constructor throws IllegalArgumentException naming the kind. Passing false is accepted for every kind, which keeps the delegation from the one-argument constructor safe for any byte. The header comment should mention the option too, since it is where a reader learns what the class can do.

Tests should use a temporary directory and pin both directions of a folder against a file for kinds 3, 10 and 23, with the option on. For kind 3 the file should be newer than the folder, and for kind 10 its name should sort earlier, so that grouping is what decides. They should also check that two folders under kind 23 go by name, that two files still go by the kind's own rule, that the one-argument constructor gives the same signs as the plain comparisons, and that kind 18 with the option on is rejected at construction.

@@ -3,7 +3,9 @@
  * on that byte, casts both arguments to the type that kind expects, and compares one field of each
  * or the values themselves. Several kinds give a descending order by comparing rhs against lhs.
  * Arguments of the wrong type fail with ClassCastException, and kinds 11 and 12 throw for any
- * input.
+ * input. The kinds that compare files (3, 10 and 23) can also be asked at construction to put
+ * folders ahead of plain files; the kind's own ordering then applies inside each group, except
+ * that kind 23 orders the folders by name.
  */
 package unnamed;
 
@@ -15,9 +17,38 @@
 {
 	public final byte kind;
 
+	// Only ever true for the kinds that compare files.
+	public final boolean foldersFirst;
+
 	public KeyComparator(byte paramByte)
 	{
+		this(paramByte, false);
+	}
+
+	// Throws IllegalArgumentException if folders are to come first but the kind does not compare
+	// files, since the option could have no effect there.
+	public KeyComparator(byte paramByte, boolean paramFoldersFirst)
+	{
+		if (paramFoldersFirst && !comparesFiles(paramByte))
+			throw new IllegalArgumentException("Kind " + paramByte + " does not compare files");
+
 		kind = paramByte;
+		foldersFirst = paramFoldersFirst;
+	}
+
+	private static boolean comparesFiles(byte paramByte)
+	{
+		return paramByte == 3 || paramByte == 10 || paramByte == 23;
+	}
+
+	// Negative if only lhs is a folder, positive if only rhs is one. Gives 0 when both belong to
+	// the same group, and always when folders are not to come first.
+	private int compareFolders(File lhs, File rhs)
+	{
+		if (!foldersFirst)
+			return 0;
+
+		return Boolean.valueOf(rhs.isDirectory()).compareTo(lhs.isDirectory());
 	}
 
 	@Override
@@ -47,7 +78,9 @@
 				File localFile2 = (File) rhs;
 				// Newest file first; File.lastModified returns 0 for a missing file, so such files
 				// sort last.
-				compare = Long.valueOf(localFile2.lastModified()).compareTo(localFile1.lastModified());
+				compare = compareFolders(localFile1, localFile2);
+				if (compare == 0)
+					compare = Long.valueOf(localFile2.lastModified()).compareTo(localFile1.lastModified());
 				break;
 			}
 			case 4:
@@ -84,7 +117,9 @@
 				File fileA = (File) lhs;
 				File fileB = (File) rhs;
 				// String.compareTo is case-sensitive, so a file named B sorts before one named a.
-				compare = fileA.getName().compareTo(fileB.getName());
+				compare = compareFolders(fileA, fileB);
+				if (compare == 0)
+					compare = fileA.getName().compareTo(fileB.getName());
 				break;
 			}
 			case 11:
@@ -153,7 +188,15 @@
 			{
 				File fileLhs = (File) lhs;
 				File fileRhs = (File) rhs;
-				compare = Long.valueOf(fileRhs.length()).compareTo(fileLhs.length());
+				compare = compareFolders(fileLhs, fileRhs);
+				if (compare == 0)
+				{
+					// File.length is unspecified for a folder, so grouped folders go by name.
+					if (foldersFirst && fileLhs.isDirectory())
+						compare = fileLhs.getName().compareTo(fileRhs.getName());
+					else
+						compare = Long.valueOf(fileRhs.length()).compareTo(fileLhs.length());
+				}
 				break;
 			}
 			case 24:
